Weapons hung on a player's back are frozen to the torso. They turn with the body, but they never swing or bounce while the player walks or runs. Next to the swinging arms and legs they look glued on. The render call already receives the walk phase, the walk intensity and the entity age, and none of them are used.

The items should swing gently in step with the stride and bob once per footstep. Standing still should leave only a faint breathing sway. Each weapon needs its own sway limit, so long, heavy items move less than short ones.

Today every item is placed the same way each frame. The layer pushes a pose, runs the torso transform so the item follows the body, and turns half a circle about Z. It then moves to a fixed mount point: the shield at 0, -0.36, sirtZ + 0.11, the pistol at -0.33, -0.72, 0.02, the hammer at 0.34, -0.78, 0.0, and long items crossed at ±38 degrees. The render method takes limbSwing, limbSwingAmount and yas, but nothing reads them. The only motion an item gets comes from the torso itself, so it never moves relative to the back. That rigidity is the whole complaint, and the unused parameters are exactly the data needed to fix it.

I base the stride rhythm on the one the vanilla arms use: a phase of limbSwing times 0.6662, taken through cosine and multiplied by the walk intensity. Using the same rhythm keeps the weapons in step with the limbs instead of drifting against them. I clamp limbSwingAmount to the range 0 to 1 first. That is cheap and keeps the swing bounded even if a caller hands in something larger. The side value is cos(faz) times the intensity, which runs from -1 to 1. For the bob I use the absolute value of sin(faz) times the intensity. It peaks twice per full stride, once per footstep, which reads as a step bounce rather than a slow wobble.

For standing still I use yas, the age in ticks. A sine of yas times 0.067 has a period of roughly 94 ticks, a slow breath. I scale it by a small share of the item's sway limit, 0.12, and fade it by one minus the intensity. Breathing therefore disappears as walking takes over, and the two never simply stack. The combined side value stays within ±1, because the walking part contributes at most the intensity and the breathing part at most 0.12 times the rest.

The sway limit differs per item. I put it into the existing per-item table, olcu, as a fifth number after the centre and length. The alternative would be two or three shared constants picked per branch. That would split item knowledge between the table and the render branches, which is the awkwardness the table already exists to avoid. The values I pick are 4 degrees for the 37.2-pixel rifle, 4.5 for the spear, and 5 for the shotgun and the life staff. The 16-pixel bow gets 6. The short rune staff gets 7, the hammer 8 and the pistol 10. The shield gets only 3, since a round shield strapped flat should barely rock. Unlisted items default to 6, and the default comment has to say so. olcu is private and only read inside this class, so widening its array breaks nobody. olcekle only reads indices 0 to 2, and the long-item sizing reads index 3.

The sway itself lives in one helper that every branch calls. It moves the item up and away from the back by the bob times ZIPLAMA, 0.025 blocks, on both axes. It then rotates about Z by the side value times the item's limit. After the torso transform and the half turn, positive Y points up the back and positive Z points away from it. The code already relies on this, since the second crossed item sits "further out" with a larger Z, and the shield and pistol mounts use negative Y to sit lower. The helper returns early when both inputs are zero, so a player standing still with the breathing fully off pays nothing.

Where the helper is called matters. I call it right after each mount translation, before any per-item rotation or scaling. The pivot is then the mount point, which is where the item hangs from, and the bob is in torso units rather than shrunk by the item's scale. For the pistol and hammer this means the sway comes before their Y 90 and Z turns, so it swings them in the back's plane and not in the item's own frame. For long items the sway's Z turn composes with the crossing angle about the same axis. In effect the item leans at 38 plus the side value times its limit.

Both crossed long items hang from the same strap, so I let them swing the same way. That keeps their crossing angle to each other constant and avoids one item cutting through the other mid-stride. Both also get the same outward bob, so the 0.07 gap between the first and second item, which the existing comment describes, still holds. That comment stays true.

Here is an example under the new lines. Take a player at full walk, limbSwingAmount 1, at the point where faz is 0. The side value is 1 and the bob is 0. The rifle then leans at 38 + 4 = 42 degrees and the pistol swings 10 degrees at its holster, with no bob. A quarter stride later, at faz π/2 (limbSwing about 2.36), the side value is about 0 and the bob is 1. Every item rises 0.025 blocks and moves 0.025 away from the back. Under the present lines both moments draw the rifle at exactly 38 degrees and the pistol exactly at -0.33, -0.72, 0.02.

A second example is a player standing still, with intensity 0. The bob is 0 and the side value is sin(yas × 0.067) × 0.12. The default item then rocks by at most 0.72 degrees, the rifle by 0.48 and the shield by 0.36. That is visible only on close inspection, which is the intent. Today the same player shows no motion at all.

I compute the phase, side value and bob once per frame, before the lambda handed to Guvenli.calistir. They do not depend on the item, so there is no point recomputing them in the loop, and as locals captured by the lambda they need to be effectively final. The invisible and sleeping early return stays in front of this, so those players still draw nothing. Riding players should come through still, because the walk intensity the renderer supplies for passengers is probably zero, leaving only breathing.

Crouching and body tilt need no extra handling. The torso transform already carries them, and the sway sits on top of it. The third and later long items are still skipped by the existing check before their mount translation, so they get no sway either. Each item's sway stays inside its own push and pop, so nothing leaks into the next item.

The comments need care. The file header now has to mention the sway limit in the per-item data and the walking and breathing motion. The class Javadoc, written in Turkish, gains one clause that the items swing with the stride. The olcu comments must describe the fifth value and the new default. The helper gets its own Javadoc stating its ranges and the order it must be called in.

For testing, the existing reflection test on the asili map is untouched, because the map, ayarla and the stored-list behaviour do not change. A useful new test would probably reach the helper and olcu by reflection. It would pin that every entry has five values with a positive limit, that the shield's limit is the smallest, and that an intensity of 0 with yas at 0 produces no pose change. Visual checks in game should confirm that a walking player's crossed items swing together and that the pistol swings more than the rifle.

@@ -1,8 +1,10 @@
 /*
  * Draws the weapons hung on a player's back, using lists that are kept in a static map by entity
- * id. For each listed item, it takes a cached example stack and a per-item model centre and
- * length, then places the item on the torso. The round shield, the pistol and the hammer each have
- * a fixed spot. Other items are crossed on the back, with at most two drawn. Per-item scaling
+ * id. For each listed item, it takes a cached example stack and a per-item model centre, length
+ * and sway limit, then places the item on the torso. The round shield, the pistol and the hammer
+ * each have a fixed mount point. Other items are crossed on the back, with at most two drawn.
+ * While the player walks, every item swings about its mount point in step with the stride and
+ * bobs once per footstep; standing still leaves only a faint breathing sway. Per-item scaling
  * normalises each model's size before it is drawn.
  */
 package com.evsaria.client;
@@ -29,7 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Oyuncunun sırtına asılı silahları çizer. Asılı listeler oyuncu kimliğine göre
+ * Oyuncunun sırtına asılı silahları çizer; silahlar yürürken adımla birlikte sallanır.
+ * Asılı listeler oyuncu kimliğine göre
  * {@link #ayarla} ile tutulur; listesi olmayan oyuncuya hiçbir şey çizilmez.
  */
 public class SirtEsyaLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -43,6 +46,14 @@
      * Keeps one stack per item, so the stacks are not recreated every frame.
      */
     private static final Map<Item, ItemStack> ornek = new HashMap<>();
+    /** Stride phase per unit of limbSwing; the same rhythm the vanilla arms swing with. */
+    private static final float ADIM_HIZI = 0.6662f;
+    /** How far, in blocks, an item rises and moves away from the back at the top of a footstep. */
+    private static final float ZIPLAMA = 0.025f;
+    /** Breathing phase per tick while standing still. */
+    private static final float NEFES_HIZI = 0.067f;
+    /** Share of the item's sway limit used by the breathing sway when the player stands still. */
+    private static final float NEFES_PAYI = 0.12f;
 
     public SirtEsyaLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -56,20 +67,22 @@
         else asili.put(id, esyalar);
     }
 
-    /** Eşya modelinin piksel cinsinden merkezi (x, y, z) ve boyu. */
+    /** Eşya modelinin piksel cinsinden merkezi (x, y, z), boyu ve derece cinsinden sallanma sınırı. */
     private static float[] olcu(Item esya) {
-        // Holds the centre X, Y and Z and the length, in model pixels, for this item.
-        if (esya == ModItems.KESKIN_TUFEGI.get())         return new float[]{8.5f, 10.2f, 8.85f, 37.2f};
-        if (esya == ModItems.INFAZCI_POMPALI.get())       return new float[]{7.0f, 8.0f, 8.0f, 30.0f};
-        if (esya == ModItems.GELGIT_MIZRAGI.get())        return new float[]{8.0f, 8.0f, 8.0f, 34.8f};
-        if (esya == ModItems.RUN_ASASI.get())             return new float[]{8.0f, 7.85f, 8.0f, 16.7f};
-        if (esya == ModItems.HAYAT_ASASI.get())           return new float[]{8.0f, 9.5f, 8.0f, 27.0f};
-        if (esya == ModItems.SAHIN_YAYI.get())            return new float[]{5.8f, 8.0f, 8.0f, 16.0f};
-        if (esya == ModItems.DONEN_KALKAN.get())          return new float[]{8.0f, 8.0f, 7.75f, 16.0f};
-        if (esya == ModItems.INFAZCI_TABANCASI.get())     return new float[]{7.1f, 9.7f, 8.0f, 9.4f};
-        if (esya == ModItems.FIRTINA_CEKICI.get())        return new float[]{8.0f, 7.6f, 8.0f, 15.2f};
-        // Items not listed here are treated as a model centred at 8 pixels and 16 pixels long.
-        return new float[]{8.0f, 8.0f, 8.0f, 16.0f};
+        // Holds the centre X, Y and Z and the length, in model pixels, then the largest side swing
+        // in degrees at a full stride. Long, heavy items swing less than short ones.
+        if (esya == ModItems.KESKIN_TUFEGI.get())         return new float[]{8.5f, 10.2f, 8.85f, 37.2f, 4.0f};
+        if (esya == ModItems.INFAZCI_POMPALI.get())       return new float[]{7.0f, 8.0f, 8.0f, 30.0f, 5.0f};
+        if (esya == ModItems.GELGIT_MIZRAGI.get())        return new float[]{8.0f, 8.0f, 8.0f, 34.8f, 4.5f};
+        if (esya == ModItems.RUN_ASASI.get())             return new float[]{8.0f, 7.85f, 8.0f, 16.7f, 7.0f};
+        if (esya == ModItems.HAYAT_ASASI.get())           return new float[]{8.0f, 9.5f, 8.0f, 27.0f, 5.0f};
+        if (esya == ModItems.SAHIN_YAYI.get())            return new float[]{5.8f, 8.0f, 8.0f, 16.0f, 6.0f};
+        if (esya == ModItems.DONEN_KALKAN.get())          return new float[]{8.0f, 8.0f, 7.75f, 16.0f, 3.0f};
+        if (esya == ModItems.INFAZCI_TABANCASI.get())     return new float[]{7.1f, 9.7f, 8.0f, 9.4f, 10.0f};
+        if (esya == ModItems.FIRTINA_CEKICI.get())        return new float[]{8.0f, 7.6f, 8.0f, 15.2f, 8.0f};
+        // Items not listed here are treated as a model centred at 8 pixels and 16 pixels long,
+        // swinging up to 6 degrees.
+        return new float[]{8.0f, 8.0f, 8.0f, 16.0f, 6.0f};
     }
 
     @Override
@@ -79,6 +92,14 @@
         if (esyalar == null || esyalar.isEmpty()) return;
         // Invisible or sleeping players are skipped.
         if (p.m_20145_() || p.m_5803_()) return; // görünmezken ya da uyurken çizilmez
+
+        // Walking sway: the side swing follows the stride like the arms, the bob peaks once per
+        // footstep. With limbSwingAmount at 0 (standing still) only the breathing sway is left.
+        float siddet = Math.max(0f, Math.min(1f, limbSwingAmount));
+        float faz = limbSwing * ADIM_HIZI;
+        float yan = (float) Math.cos(faz) * siddet
+                + (float) Math.sin(yas * NEFES_HIZI) * NEFES_PAYI * (1f - siddet);
+        float zipla = (float) Math.abs(Math.sin(faz)) * siddet;
 
         Guvenli.calistir("Sırttaki silahlar", Minecraft.m_91087_().f_91074_, () -> {
             // Göğüslük giyiliyse silahlar sırttan biraz daha uzakta durur
@@ -98,16 +119,20 @@
 
                 if (esya == ModItems.DONEN_KALKAN.get()) {
                     ps.m_85837_(0, -0.36, sirtZ + 0.11);
+                    sarkit(ps, b, yan, zipla);
                     // The length is normalised to 0.6 blocks. With a 16-pixel shield, the scale is
                     // 0.6 / 1 = 0.6.
                     olcekle(ps, b, 0.6f / (b[3] / 16f));
                 } else if (esya == ModItems.INFAZCI_TABANCASI.get()) {
                     ps.m_85837_(-0.33, -0.72, 0.02);
+                    // The sway comes before the holster turns, so it swings in the back's plane.
+                    sarkit(ps, b, yan, zipla);
                     ps.m_252781_(Axis.f_252436_.m_252977_(90));
                     ps.m_252781_(Axis.f_252403_.m_252977_(172));
                     olcekle(ps, b, 0.42f / (b[3] / 16f));
                 } else if (esya == ModItems.FIRTINA_CEKICI.get()) {
                     ps.m_85837_(0.34, -0.78, 0.0);
+                    sarkit(ps, b, yan, zipla);
                     ps.m_252781_(Axis.f_252436_.m_252977_(90));
                     ps.m_252781_(Axis.f_252403_.m_252977_(-10));
                     olcekle(ps, b, 0.6f / (b[3] / 16f));
@@ -118,6 +143,9 @@
                     // The second long item sits 0.07 further out, so the two crossed items do not
                     // overlap.
                     ps.m_85837_(0, -0.38, sirtZ + 0.035 + uzun * 0.07);
+                    // Both crossed items hang from the same strap, so they swing the same way and
+                    // keep their crossing angle to each other.
+                    sarkit(ps, b, yan, zipla);
                     ps.m_252781_(Axis.f_252403_.m_252977_(aci));
                     // The on-screen length is three quarters of the model length, clamped to
                     // between 0.75 and 1.25. For the rifle, 37.2 / 16 × 0.75 = 1.74 clamps to
@@ -133,6 +161,18 @@
         });
     }
 
+    /**
+     * Swings the item about its mount point. yan runs from -1 to 1 and turns the item sideways by
+     * up to its sway limit, b[4] degrees; zipla runs from 0 to 1 and raises the item and moves it
+     * away from the back by up to ZIPLAMA blocks. Called after the mount translation and before
+     * any per-item rotation or scaling, so the sway is in torso units.
+     */
+    private static void sarkit(PoseStack ps, float[] b, float yan, float zipla) {
+        if (yan == 0f && zipla == 0f) return;
+        ps.m_85837_(0, zipla * ZIPLAMA, zipla * ZIPLAMA);
+        ps.m_252781_(Axis.f_252403_.m_252977_(yan * b[4]));
+    }
+
     /** Verilen oranda ölçekler ve eşyayı model merkezine göre kaydırır. */
     private static void olcekle(PoseStack ps, float[] boyut, float s) {
         ps.m_85841_(s, s, s);
